When the user types into the address search box, the suggestion list shows each result's address exactly as the map service returns it. Nothing marks which part of a long address matches what was typed, so users have to read every row to see why it was suggested. The suggestion list should be able to emphasise, in a colour the screen can choose, every place where the typed text appears in a row's address line. Lists that never ask for this must look exactly as they do today, and the city and district line should stay plain.

Today the adapter fills each row from a SuggestionInfo. In setResultText the address TextView gets result.key as plain text, and the city TextView gets result.city + result.district joined with no separator. The adapter only knows the list of results and the Activity it inflates from. It never learns the string that produced those results, so it has nothing to highlight against. That is the gap: the information exists in the screen that runs the suggestion search, but it never reaches the adapter.

The adapter needs to hold a keyword and a colour, with a way for the owning screen to set them. Two public setters fit best. The screens that create this adapter run the suggestion search themselves and probably rebuild or refresh the adapter when results arrive, so they can pass the query right there. I do not want to add a constructor parameter. Every existing call site uses the two-argument constructor, and a new overload would push the keyword into creation time, when it changes on every keystroke. Each setter stores its value and calls notifyDataSetChanged, so rows already on screen redraw at once.

The highlighting itself is a SpannableString over result.key, with a ForegroundColorSpan on each match. TextView.setText takes a CharSequence, so the span version drops in where the String went. When no keyword is set, or the keyword is empty, the helper returns the key unchanged. setText then gets the same String it gets today, and a list that never calls the setters renders exactly as before. A null key is also returned as is, so setText(null) behaves as it does now instead of the SpannableString constructor failing.

Matching works by walking the key with String.regionMatches in its ignore-case form. Most addresses here are Chinese, where case does not matter. Latin place names and brand names do appear, though, and a user typing "wal" expects "Wal" to light up. regionMatches compares char by char at the same offsets, so the span offsets always line up with the original key. A lowercase-then-indexOf approach could shift lengths in some locales, which is why I avoid it. After a match the walk jumps past it, so matches never overlap. For a key "aaa" and keyword "aa", only [0,2) is coloured. That is fine for display.

I trim the keyword in the setter. The text in a search box often carries a trailing space while the user is still typing, and a keyword like "世纪 " would then fail to match "世纪大道". If the trimmed keyword is empty, highlighting is off, which is the same as passing null.

Here are two examples. For a key "上海市浦东新区世纪大道" and keyword "世纪", the present code shows the whole string in the row's normal colour. The new code colours the characters at offsets 7 and 8, a span from 7 to 9, and leaves the rest alone. For a key "Walmart Wal" with keyword "wal", the present code again shows plain text. The new code marks [0,3) and [8,11). The loop condition start + length <= key.length() lets start reach 8 in an 11-character string, so the trailing occurrence is caught.

Recycling needs a thought because rows are reused through the ViewHolder. setText replaces the whole text, spans included, so a recycled row bound to a non-null entry never keeps a highlight from its previous entry. The existing behaviour for a null entry, where setText is skipped and the old text stays, is untouched. The comment describing it remains true. I leave that as it is, since it is a separate matter from this feature.

The default colour is Color.RED, used only once a keyword is set. A screen that wants its own theme colour calls the colour setter. The city line is deliberately left plain. The request is about the address line, and the comment on the city and district join still holds, so it stays as it is.

Beyond the new fields, setters and helper, the class header comment has to mention the highlighting, and four imports are needed: Color, SpannableString, Spanned and ForegroundColorSpan. These are all platform classes. The public results field, the constructor, getCount, getItem and getItemId are unchanged, so the callers that read suggestionSearchAdapter.results by position keep working as they do.

A test should check several things. With no keyword, the address text equals result.key and carries no ForegroundColorSpan. With "世纪" on the first example, exactly one span runs from 7 to 9. With "wal" on "Walmart Wal", two spans sit at [0,3) and [8,11). A keyword of only spaces produces no span. A keyword longer than the key produces none either, because the loop condition is false from the start. Calling setHighlightColor should change the colour of the spans produced on the next bind.

@@ -1,12 +1,17 @@
 /*
  * Lists Baidu map suggestion results, one row per SuggestionInfo, with its key as the address line
  * and city plus district as the second line. Rows are recycled: a ViewHolder kept in each view's
- * tag saves repeated view lookups.
+ * tag saves repeated view lookups. When a highlight keyword is set, every occurrence of it in the
+ * address line is drawn in the highlight colour.
  */
 package asia.share.superayiconsumer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,30 @@
      */
     public List<SuggestionResult.SuggestionInfo> results;
     private Activity activity;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public BaiduMapSearchResultAdapter(List<SuggestionResult.SuggestionInfo> results, Activity activity)
     {
         this.results = results;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text typed into the search box; every occurrence of it in a row's address line is
+     * drawn in the highlight colour. Surrounding spaces are ignored, and a null or empty keyword
+     * turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +106,34 @@
 
     private void setResultText(ViewHolder holder, SuggestionResult.SuggestionInfo result)
     {
-        holder.address.setText(result.key);
+        holder.address.setText(buildAddressText(result.key));
         // City and district are joined with no separator, e.g. "上海市" and "浦东新区" give "上海市浦东新区".
         holder.city.setText(result.city + result.district);
+    }
+
+    private CharSequence buildAddressText(String key)
+    {
+        if (key == null || highlightKeyword == null || highlightKeyword.length() == 0)
+        {
+            return key;
+        }
+        SpannableString text = new SpannableString(key);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Matches ignore case so that a typed "wal" still marks "Wal" in a Latin place name.
+        while (start + length <= key.length())
+        {
+            if (key.regionMatches(true, start, highlightKeyword, 0, length))
+            {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+            {
+                start++;
+            }
+        }
+        return text;
     }
 
     public class ViewHolder
